RemoteClient decides for every caller how long a blocking query may wait for the service: 500 for the token, id, package name and auth token queries, and 50 for getStatus. Code on a background thread that could afford to wait longer, or code that must return sooner, has no say. Let a caller obtain a client for the same service with a different limit for the ordinary queries, for the status query, or for both. Existing clients must keep today's limits and must not be affected by someone else's choice. Zero or negative limits should be refused with an IllegalArgumentException.

Five methods here submit a callback with a fresh ResponseWaiter and then block in await: fetchToken, nextId, getPackageName, getAuthToken and getStatus. The first four pass the literal 500L and getStatus passes 50L. The only public constructor takes a MeasurementService and nothing else, so these numbers are fixed for everyone who holds a client. The limit is really a property of the calling situation, yet it is written into each query body.

The cost shows on both sides. A caller on a worker thread that would happily wait longer for a status gets cut off at 50, and a caller that has to return quickly can still be held up to 500 by fetchToken. For most of these queries an unanswered wait probably surfaces as a null result. In nextId the null check right after the await sends the call to the path whose comment says it derives an id from the clock and the local counter. So the limit influences not only how long a call takes but also which kind of answer comes back, and that is a good reason to let the caller weigh in.

The most obvious option is a public constructor that takes the limits. That would serve code that builds its own client, but it misses code that is handed one. BackgroundTask2, for instance, gets its client from ClientLookup.clientOf(connectorService) and never calls the constructor. For callers like that, the useful operation starts from a client they already have and gives them another one with a different limit.

Setters on the existing client would also reach those callers, but I don't want them. A client that comes out of a lookup is probably shared, and one caller lengthening its own wait would silently lengthen everybody else's. It would also make the limits mutable state read from several threads. Final fields and a derived client avoid both problems: the new object points at the same service, the old one keeps what it had, and no synchronisation is needed.

Passing a limit to each query is the remaining alternative. These methods implement RemoteApi, so either the interface changes or each of the five gains a second form beside it. That is a lot of surface for a setting that a caller will normally choose once, so I keep the query signatures exactly as they are.

I keep two limits, not one. The present values differ by a factor of ten, and the comment in getStatus points that out on purpose, so folding them together would either slow the status query or starve the others. I also want each to be adjustable alone: one method, withQueryLimit, replaces the limit of the four ordinary queries, and another, withStatusLimit, replaces that of getStatus. Each carries the other value over. A single method with two parameters would force someone who only wants a longer status wait to repeat 500, and that copy would go stale if the default ever moved.

Take a client built with the public constructor. Today getStatus calls await(50L) and fetchToken calls await(500L). Afterwards that same client reads 50 and 500 from its fields, so the arguments are identical. If a caller then asks it for a status limit of 200, the returned client calls await(200L) in getStatus and still await(500L) in fetchToken. An answer that takes 120 to arrive is too late for the first client and in time for the second, assuming await returns as soon as the answer is there, which it probably does.

The second example goes the other way. With a query limit of 100, nextId on the derived client calls await(100L) where it now calls await(500L). An answer arriving at 300 is used today, while the derived client has already given up, probably sees null, and builds the id locally. That is a legitimate choice but a visible consequence, so the documentation of withQueryLimit has to say that a shorter limit means more locally derived ids.

Zero and negative limits need a decision. Depending on how await treats its argument, zero could mean no wait at all or a wait without end, as it does for Object.wait, and a negative number has no sensible meaning. I refuse anything at or below zero with an IllegalArgumentException that carries the offending value, at the moment the client is derived and not at some later query. The smallest accepted limit is therefore 1. I set no upper bound: a very large limit goes to await as given, and whether await copes with something near Long.MAX_VALUE still has to be checked there.

The constructor that takes the limits stays private, because both ways to it have either the defaults or a checked value in hand. The public constructor keeps its signature and hands over 500 and 50, so existing construction sites compile and wait as before. I describe the limits as being in the unit that await uses; it is probably milliseconds, but these lines never say so and I would sooner not promise it here.

Two comments state the old numbers as facts about the method: the one in fetchToken speaks of a limit of 500, and the one in getStatus of 50 as a tenth of the others. Once the values come from fields, both would be wrong for a derived client. I reword them to speak of the client's limit, and the ratio moves to the default constants, where it remains true.

A test should pin that a plainly constructed client still gives up on getStatus well before fetchToken when the service never answers. It should check that deriving a client changes only the chosen limit, that chaining both calls keeps both values, that the source client is unaffected, and that the derived client has the same service reference. Limits of 0 and -1 should throw from both methods, while 1 should be accepted.

@@ -14,20 +14,71 @@
 import java.util.Random;
 
 public final class RemoteClient implements RemoteApi {
+   // Limits of a client that was not given its own, in the unit that ResponseWaiter.await takes.
+   // The status query waits a tenth as long as the others.
+   private static final long DEFAULT_QUERY_LIMIT = 500L;
+   private static final long DEFAULT_STATUS_LIMIT = 50L;
+
    public final MeasurementService service;
 
+   // Longest wait of fetchToken, nextId, getPackageName and getAuthToken.
+   private final long queryLimit;
+
+   // Longest wait of getStatus.
+   private final long statusLimit;
+
    public RemoteClient(MeasurementService service) {
+      this(service, DEFAULT_QUERY_LIMIT, DEFAULT_STATUS_LIMIT);
+   }
+
+   private RemoteClient(MeasurementService service, long queryLimit, long statusLimit) {
       this.service = service;
+      this.queryLimit = queryLimit;
+      this.statusLimit = statusLimit;
+   }
+
+   /**
+    * Returns a client for the same service whose fetchToken, nextId, getPackageName and
+    * getAuthToken wait up to the given limit. This client keeps its own limits.
+    *
+    * <p>A shorter limit returns to the caller sooner, but more queries end without an answer; for
+    * nextId that means more ids derived locally.
+    *
+    * @param limit the new limit, in the unit that ResponseWaiter.await takes
+    * @throws IllegalArgumentException if the limit is zero or negative
+    */
+   public final RemoteClient withQueryLimit(long limit) {
+      checkLimit(limit);
+      return new RemoteClient(this.service, limit, this.statusLimit);
+   }
+
+   /**
+    * Returns a client for the same service whose getStatus waits up to the given limit. This
+    * client keeps its own limits.
+    *
+    * @param limit the new limit, in the unit that ResponseWaiter.await takes
+    * @throws IllegalArgumentException if the limit is zero or negative
+    */
+   public final RemoteClient withStatusLimit(long limit) {
+      checkLimit(limit);
+      return new RemoteClient(this.service, this.queryLimit, limit);
+   }
+
+   // Zero is refused as well, so that it cannot be mistaken for a wait without end.
+   private static void checkLimit(long limit) {
+      if (limit <= 0L) {
+         throw new IllegalArgumentException("Wait limit must be positive: " + limit);
+      }
    }
 
    @Override
    public final String fetchToken() {
       MeasurementService service = this.service;
-      // Each call hands its own waiter to the callback, then blocks in await with a limit of 500
-      // before casting the result to String.
+      // Each call hands its own waiter to the callback, then blocks in await up to this client's
+      // query limit before casting the result to String.
       ResponseWaiter waiter = new ResponseWaiter();
       service.submit(new ScreenNameCallback(service, waiter));
-      return ResponseWaiter.cast(waiter.await(500L), String.class);
+      return ResponseWaiter.cast(waiter.await(this.queryLimit), String.class);
    }
 
    @Override
@@ -65,7 +116,7 @@
       MeasurementService service = this.service;
       ResponseWaiter waiter = new ResponseWaiter();
       service.submit(new EventIdCallback(service, waiter));
-      Long response = ResponseWaiter.cast(waiter.await(500L), Long.class);
+      Long response = ResponseWaiter.cast(waiter.await(this.queryLimit), Long.class);
       long id;
       // Without a timely response, derive an id from the clock and the local counter.
       if (response == null) {
@@ -96,7 +147,7 @@
       MeasurementService service = this.service;
       ResponseWaiter waiter = new ResponseWaiter();
       service.submit(new GetPackageNameCallback(service, waiter));
-      return ResponseWaiter.cast(waiter.await(500L), String.class);
+      return ResponseWaiter.cast(waiter.await(this.queryLimit), String.class);
    }
 
    @Override
@@ -104,7 +155,7 @@
       MeasurementService service = this.service;
       ResponseWaiter waiter = new ResponseWaiter();
       service.submit(new GetAuthTokenCallback(service, waiter));
-      return ResponseWaiter.cast(waiter.await(500L), String.class);
+      return ResponseWaiter.cast(waiter.await(this.queryLimit), String.class);
    }
 
    @Override
@@ -112,8 +163,9 @@
       MeasurementService service = this.service;
       ResponseWaiter waiter = new ResponseWaiter();
       service.submit(new AppIdCallback(service, waiter));
-      // Waits with a limit of 50, a tenth of the other queries' limit.
-      return ResponseWaiter.cast(waiter.await(50L), String.class);
+      // Waits up to the status limit, which is separate from the other queries' limit and much
+      // shorter by default.
+      return ResponseWaiter.cast(waiter.await(this.statusLimit), String.class);
    }
 
    @Override
